The insert that gets generated for a list of models under a foreign key stores them one at a time and tells the caller nothing along the way. On a long list an app cannot show how far it has got, and if the store fails part way, the caller cannot tell which models were already written.

Let a caller optionally be told, right after each model of the list is stored, which model it was and its position. Models stored as children need not be reported. Existing calls that pass only the foreign uid must keep compiling and behave as they do now.

The generated function is an internal extension on a list of one model type, taking a single String called uid. Its body is a forEach that gives each model a fresh uid, sets foreignUid, runs the child inserts and then hands the model to its DAO. Nothing comes back from it and nothing is signalled in between. The caller learns only that the whole call finished, or that it threw.

That matters because the generated body stores models separately, each with its own DAO call, and the body itself opens no transaction around the loop. Take a list of three models a, b and c and the foreign uid "p1". Today the call writes a, b and c and ends silently. If the DAO call for c throws, a and b have normally been written, unless the caller wraps everything in a transaction of its own, and the exception alone says nothing about how far the loop got.

I want an optional function parameter on the generated insert, placed last so it can be given as a trailing lambda, and called with the index and the model straight after that model's DAO insert. With the same three models the caller then gets (0, a), (1, b), (2, c). If c's DAO call throws, the caller has received (0, a) and (1, b) and knows exactly where things stopped. An empty list produces no calls, which is right because nothing is stored.

Returning something instead, such as the new uids, is the other option the code suggests. It does not meet the need: a return value arrives only after the loop is over, so it cannot drive a progress display, and it never arrives when an insert throws. The models also already carry their new uid, since the loop assigns it on the object itself, so a list of uids would add little. Passing the model to the function gives access to that uid anyway.

The parameter needs a default that does nothing, so that a call with only the uid still compiles. The generator itself depends on this: every child line it writes calls insert with just one argument, and when the child is a list of models that probably resolves to this same kind of generated function. With the default in place those nested calls stay as they are and report nothing, so the caller hears only about the list it passed in. Forwarding the function to children would not work in general, because a child's model type differs from the parent's and the index would refer to another list.

Needing the position means the loop becomes forEachIndexed, whose lambda has two parameters, so the implicit it goes away. I could name the second parameter it explicitly, but that reads badly in generated code, so I use model throughout. That reaches the child lines, which are built as strings before the function is assembled: for a field called parts the generator writes it.parts.insert(it.uid) today and would write model.parts.insert(model.uid). Missing that spot would produce code that does not compile, and the comment about it.uid has to follow the rename as well.

The order inside the loop stays: uid, foreignUid, children, DAO insert, and only then the report. Reporting any earlier would claim a model is stored before it is. If the caller's function itself throws, the loop stops there with the current model already written. I leave that alone, since swallowing the exception would hide a fault in the caller's code, and stopping the loop may even be what the caller intends.

On the KotlinPoet side the parameter type is a LambdaTypeName with named index and model parameters, so an editor can suggest good names, and the default is a plain lambda that ignores both. I build it in a small private helper to keep the builder chain readable. A short KDoc on the generated function is worthwhile too, because people read the output rather than the generator, and it should say that children are not reported. The generator's own entry point is untouched, so the code that adds getFunSpec() to the generated output keeps working.

A test should generate the function for a model with one child field, check that the child line uses model, and compile the result with both a call passing only the uid and one passing a trailing lambda. Running it on three models should give indices 0, 1 and 2 in order, with each model already in the DAO when it is reported. A DAO that throws on the third model should leave exactly two reports, and a child list should add none.

@@ -2,7 +2,8 @@
  * Generates the internal insert(uid) extension on List of a model, which stores each model under
  * the given foreign key together with its children. For each model, the generated code assigns a
  * new uid, sets foreignUid, inserts each child field with that new uid, and then inserts the model
- * through its DAO in SelsatraModelsRoom.
+ * through its DAO in SelsatraModelsRoom. After each model is stored, the generated code calls the
+ * optional onInserted function with the model and its position in the list.
  */
 package com.selsatra.gen_models.function
 
@@ -14,7 +15,10 @@
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
+import com.squareup.kotlinpoet.LambdaTypeName
+import com.squareup.kotlinpoet.ParameterSpec
 import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
+import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.asTypeName
 import javax.annotation.processing.ProcessingEnvironment
 import javax.lang.model.element.Element
@@ -29,6 +33,25 @@
     override fun getName(): String = javaClass.simpleName.replace("ExtensionForeignDb","").replace("List","").decapitalize()
     override fun getElement(): Element = el
     override fun getProcessingEnvironment(): ProcessingEnvironment? = null
+
+    /**
+     * Last parameter of the generated insert. It does nothing by default, so insert(uid) alone
+     * stays a valid call, which the generated child lines rely on.
+     */
+    private fun getOnInsertedSpec(model : TypeName): ParameterSpec {
+        val type = LambdaTypeName.get(
+            parameters = listOf(
+                ParameterSpec.builder("index",ClassName("kotlin","Int")).build(),
+                ParameterSpec.builder("model",model).build()
+            ),
+            returnType = ClassName("kotlin","Unit")
+        )
+        return ParameterSpec
+            .builder("onInserted",type)
+            .defaultValue("{ _, _ -> }")
+            .build()
+    }
+
     override fun getFunSpec(): FunSpec {
             val data = element
             if(data != null) {
@@ -42,10 +65,10 @@
                         && root.getAnnotation(GenIgnore::class.java) == null
                     ) {
                         lines += "\n"
-                        lines += "it.${root.simpleName}.insert(it.uid)"
+                        lines += "model.${root.simpleName}.insert(model.uid)"
                     }
                 }
-                // it.uid is set before the child lines run, so children are stored with the new
+                // model.uid is set before the child lines run, so children are stored with the new
                 // uid as their foreignUid, which the find extension later uses to load them. Any
                 // uid the model already had is overwritten.
                 return FunSpec
@@ -55,13 +78,22 @@
                         ClassName("kotlin.collections","List").parameterizedBy(data.asType().asTypeName())
                     )
                     .addParameter("uid",String::class)
+                    .addParameter(getOnInsertedSpec(data.asType().asTypeName()))
+                    .addKdoc(
+                        """
+Stores each model of the list, with its children, under the foreign key [uid].
+[onInserted] is called right after each model is stored.
+Models stored as children are not reported.
+                        """.trimIndent()
+                    )
                     .addStatement(
                         """
-this.forEach {
-    it.uid = getUid()
-    it.foreignUid = uid
+this.forEachIndexed { index, model ->
+    model.uid = getUid()
+    model.foreignUid = uid
     $lines
-    ${SelsatraModelsRoom::class.simpleName}.getDao${data.asType().asTypeName().toString().substringAfterLast(".")}().insert(it)
+    ${SelsatraModelsRoom::class.simpleName}.getDao${data.asType().asTypeName().toString().substringAfterLast(".")}().insert(model)
+    onInserted(index, model)
 }
                         """
                     )
